An option can hold nested options, each with its own price and count, but it only answers for itself. There is no way to ask what a configured option costs, which nested choices are in effect, how to describe them in one line, or how many of each id are used. Anyone needing that must walk the tree and settle the counting rules again.

Option should answer all four consistently. Nested counts apply per one of the parent, defaults count as the select count already says, and anything below an unchosen option is ignored. Existing getters must keep their results.

Option is a tree node in the data but a flat record in its behaviour. It keeps a list of further options, and getOptions hands that list back as it stands. getPrice returns the price field and nothing else. So the object that knows the whole configuration gives out only the pieces, and putting them together is left to whoever holds it.

The one piece of selection logic here is getSelectCount, which returns 1 when isDefault is 1 and the count is zero or less, and the plain count otherwise. That rule is easy to miss when walking the nested list by hand. Reading the raw count would drop a default choice that nobody has touched, and the price and the description of the same option could then disagree.

From the rest of the program I know that PosHelper formats option.price for an option of type 1 with nested options, and that other code reads nested options directly. Those places probably want exactly what they do today, so I leave every existing getter alone. What I want is a set of answers beside them, not a new meaning for getPrice.

The first decision is what a nested count means. I take it as per one of the parent: two portions with three eggs each make six eggs. It fits a tree, because each level then describes a single unit of the level above. The alternative, absolute counts, would force every nested number to be rewritten whenever the parent's count changes. Since the field comment only talks about sharing the list, I record the rule there too.

The second decision is what counts as chosen. I use getSelectCount being above zero and no other test, so defaults behave the same everywhere. An option that is not chosen contributes nothing, and neither does anything beneath it, even if a nested count is still positive. Otherwise a stale count below a deselected parent would surface in the price.

Both decisions belong in one place, so findSelectedOptions is the base for the rest. It returns the directly nested options that are chosen, in list order, as a fresh list. It is empty when the nested list is null or when this option is not chosen, and null entries are skipped. Price, text and quantities all iterate over that result, so they cannot drift apart on which children matter.

For money I offer two figures: calculateUnitPrice for one of this option with its nested choices, and calculateTotalPrice for all of them. For an unchosen option the unit price is just its own price, which is a sensible thing to quote, while the total is zero. Keeping the two apart means a caller that multiplies by quantity itself does not count that quantity twice.

Take a parent priced 8.0 with count 2, a nested Egg at 1.5 with count 3, and a nested Pork at 2.1 with count 0 and isDefault 1. Today getPrice on the parent gives 8.0 and the rest has to be worked out by hand. With the new calculation the unit price is 8.0 plus 4.5 plus 2.1, which is 14.6, and the total is 29.2. Setting the parent's count to 0, with its isDefault at 0, turns the total into 0 and the unit price into 8.0.

Prices are doubles, and adding doubles through several levels collects binary noise: 0.1 times 3 comes out as 0.30000000000000004. I therefore sum in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal form of each price, and convert to double only at the public boundary. The same input then yields 0.3. I do not round to a number of decimals, because how many a currency needs is not something this model knows. A NaN or infinite price would make BigDecimal.valueOf throw; such a price is already broken, and I would rather not hide it.

The description uses getDisplayName, so it follows the second-name setting like the display names do. The quantity is written only above one, and nested choices go in brackets separated by commas. With Noodles as the parent's name, the example reads "Noodles x2 (Egg x3, Pork)". The nested numbers stay per portion here, because that is how one would read such a line aloud. An unchosen option gives an empty string. The text is plain enough not to need a translated resource, and a caller wanting another layout can build it from findSelectedOptions.

Quantities are where the multiplication has to be explicit, since sellout details are looked up by id. collectSelectedQuantities returns a map from id to the number used, with the counts multiplied down the tree. For the example it gives 2 for the parent, 6 for Egg and 2 for Pork. If the same id appears in two branches the numbers are added together. An option with no id cannot be matched to any stock, so it gets no entry, but its children are still visited. I use a LinkedHashMap so that the order follows the tree, and a plain get and put rather than Map.merge, which older Android versions lack.

I considered storing the totals in fields and updating them from the setters. That fails quickly: a nested option can be changed through its own reference without the parent learning of it, so a stored total would go stale. It would also put extra state into a Serializable class. Computing on request is cheap for trees of this sort, which are probably only a few levels deep. The recursion does assume that no option contains itself, which is presumably true of menu data.

I avoid the get prefix on the new methods, so that a mapper which discovers properties through getters does not start writing computed values into payloads. No instance field is involved either. One point still has to be checked: Java derives a default serial version from a class's public methods as well as its fields, so if serialized options are kept across app updates without a declared version, older data would need attention. If they only travel between screens, this does not matter.

Tests should pin down the worked example for both prices, the text and the quantities, then the edges: a null nested list, a null entry, a default child with count 0, a chosen child beneath an unchosen parent, the same id in two branches, and three levels of nesting so that multiplication is proven beyond one step. One case with 0.1 and a count of 3 guards the decimal arithmetic. The text cases should run with the second-name setting both on and off. A last check that getPrice and getSelectCount return what they return now would keep the existing contract fixed.

@@ -4,6 +4,10 @@
  * SecondNameHelper setting. Stock limits and sellout details are not kept in fields. getLimit asks
  * AvailableStockCalculator, and the sellout detail is read from and saved to SelloutUtils under
  * this id. Equality and hashing use the id alone.
+ *
+ * An option also answers for the choices nested beneath it: which of them are chosen, what they
+ * cost together, how they read in one line and how many of each id are used. These answers are
+ * computed on each call from the current counts and are never stored.
  */
 package com.dramelio.recopos.mvvm.model.bean.order;
 
@@ -17,7 +21,11 @@
 import app.check.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Option implements Serializable, Cloneable {
@@ -30,7 +38,9 @@
     private int isDefault; // 是否默认选中
     private int type; // 类型
     /**
-     * Nested options are held by reference, so clone shares this list with the copy.
+     * Nested options are held by reference, so clone shares this list with the copy. The count of
+     * a nested option applies per one of this option: two of this option with a nested count of
+     * three use six of the nested one.
      */
     private List<Option> options; // 属性组中的下级属性
     private String optionsGroupName; // 属性组名称
@@ -52,6 +62,40 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Example: two "Noodles" with a nested "Egg" counted three times and one nested "Pork" give
+     * "Noodles x2 (Egg x3, Pork)". Nested numbers are per one of this option. An option that is
+     * not chosen gives an empty string.
+     */
+    public String buildSelectionText() {
+        StringBuilder builder = new StringBuilder();
+        appendSelectionText(builder);
+        return builder.toString();
+    }
+
+    private void appendSelectionText(StringBuilder builder) {
+        int selectCount = getSelectCount();
+        if (selectCount <= 0) {
+            return;
+        }
+        builder.append(getDisplayName());
+        if (selectCount > 1) {
+            builder.append(" x").append(selectCount);
+        }
+        List<Option> selected = findSelectedOptions();
+        if (selected.isEmpty()) {
+            return;
+        }
+        builder.append(" (");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            selected.get(i).appendSelectionText(builder);
+        }
+        builder.append(")");
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -70,6 +114,23 @@
 
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * The directly nested options that are chosen, in list order, as a new list. It is empty when
+     * this option itself is not chosen, whatever the nested counts say.
+     */
+    public List<Option> findSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (options == null || getSelectCount() <= 0) {
+            return selected;
+        }
+        for (Option option : options) {
+            if (option != null && option.getSelectCount() > 0) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     public List<Option> getOptions() {
@@ -90,6 +151,39 @@
         return optionsGroupsecondName;
     }
 
+    /**
+     * Price of all chosen units of this option including the nested choices, or 0 when this option
+     * is not chosen.
+     */
+    public double calculateTotalPrice() {
+        return sumTotalPrice().doubleValue();
+    }
+
+    /**
+     * Price of one unit of this option including the nested choices. When this option is not
+     * chosen, that is its own price alone. getPrice never includes nested choices.
+     */
+    public double calculateUnitPrice() {
+        return sumUnitPrice().doubleValue();
+    }
+
+    private BigDecimal sumTotalPrice() {
+        int selectCount = getSelectCount();
+        if (selectCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return sumUnitPrice().multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    private BigDecimal sumUnitPrice() {
+        // Summed as decimals so that nested prices do not pile up binary rounding noise.
+        BigDecimal sum = BigDecimal.valueOf(price);
+        for (Option option : findSelectedOptions()) {
+            sum = sum.add(option.sumTotalPrice());
+        }
+        return sum;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -104,6 +198,33 @@
      */
     public int getSelectCount() {
         return isDefault == 1 && count <= 0 ? 1 : count;
+    }
+
+    /**
+     * Number of units used per option id, for this option and everything chosen beneath it, with
+     * counts multiplied down the tree. An id found in several branches is summed up. Options
+     * without an id get no entry, but their nested choices still do.
+     */
+    public Map<String, Integer> collectSelectedQuantities() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        addSelectedQuantities(quantities, 1);
+        return quantities;
+    }
+
+    private void addSelectedQuantities(Map<String, Integer> quantities, int parentQuantity) {
+        int selectCount = getSelectCount();
+        if (selectCount <= 0) {
+            return;
+        }
+        int quantity = selectCount * parentQuantity;
+        String key = getId();
+        if (!key.isEmpty()) {
+            Integer known = quantities.get(key);
+            quantities.put(key, known == null ? quantity : known + quantity);
+        }
+        for (Option option : findSelectedOptions()) {
+            option.addSelectedQuantities(quantities, quantity);
+        }
     }
 
     public SelloutDetailDto getSelloutDetail() {
